The text input screen works, but its code is harder to follow than it needs to be. The setup method mixes reading the launch flag, binding views, wiring listeners, padding and the not-supported fallback in a scattered order. A local view variable is shadowed by the editor callback's parameter. The field's text is read in two places, with two spellings of the emptiness check, and the delete-key handling is wrapped in a single-case switch. I would like this screen restructured so each piece reads plainly, with exactly the same behaviour for sending, clearing, delete forwarding and the not-supported notice.

Right now onCreate does everything in one long run. It reads the input_support extra into a local boolean before any view is looked up, looks up inputView into a local called v, binds the back button and the field, attaches an anonymous editor-action listener, and only then looks up the send button. After that it sets padding, attaches the back button's click listener, calls multiScreenSupport with v, and finally hides the field and button and reveals input_not_support when the flag is false. The flag and the v variable are each used exactly once, many lines after they are declared, so a reader has to hold them in mind across the whole method.

The local v also causes an awkward shadowing. The editor listener's onEditorAction takes a TextView parameter named v, which hides the outer View v inside the callback. Nothing breaks, because the callback never needs the outer one, but it is the kind of thing that trips up the next person who edits the listener. Passing findViewById(R.id.inputView) straight into multiScreenSupport makes the local disappear and the shadowing with it.

The listener body itself uses a handled flag that starts false, flips to true in one branch, and is returned at the end. That is a roundabout way of saying "Done sends and is consumed, anything else is not". An early return of false for any action other than IME_ACTION_DONE, followed by sendText() and return true, says the same thing directly, and the existing comment about returning false for other actions still fits it word for word.

I want the three view lookups together at the top, then the listeners together, then layout tweaks, then the fallback. So the send button lookup moves up next to the back button and field, and both setOnClickListener calls sit right after the editor listener. Moving mBack.setOnClickListener ahead of the padding calls changes nothing observable: padding and click listeners are independent, and no click can be delivered while onCreate is still running.

The not-supported branch is a small unit on its own: hide mEdit, hide mConfirm, show input_not_support. I pull it into a private showInputNotSupported method placed just before onResume, and the condition in onCreate reads the extra inline. The comment about the false default stays attached to that condition, since it explains exactly that call. The throwaway local named view goes away as well, because the lookup result is only used once to set visibility.

The second duplication is reading the field. sendText calls mEdit.getText().toString(), and dispatchKeyEvent calls the same chain and then compares it with equals(""). A small private currentText helper gives both one spelling, and the delete handler can then ask currentText().isEmpty(). For a String, isEmpty is exactly length() == 0, which is exactly equals(""), so the check is the same.

The delete handling is the part that most needs flattening. It checks for ACTION_DOWN, then switches on the key code with a single real case for KEYCODE_DEL, a break, and an empty default. The indentation inside that case is also mixed, with tabs and spaces running into each other. A single condition that requires both ACTION_DOWN and KEYCODE_DEL, followed by the empty-field check, expresses the same logic without the switch scaffolding. Both debug log lines stay in their places: the first fires for every delete key-down, and the second only when the field is empty. The comment above the block currently says only key-down events are checked. Under the new shape only delete key-downs are inspected, so I reword it to match, and the "go on to the normal dispatch" half remains true.

I consider making the delete path use getCommands() like sendText does, instead of the commands field. Probably they refer to the same object, but that still has to be checked in BaseActivity, and switching it is not needed to simplify this screen. So Action.BACKSPACE.execute(commands) stays exactly as it is. Likewise the launch extra name, the false default, the layout ids and the log texts are untouched, since the launching activity and the tests depend on that behaviour.

Here is how two inputs behave. Typing "abc" and pressing Done: today actionId equals IME_ACTION_DONE, handled becomes true, sendText passes "abc" to string() and clears the field, and true is returned. Under the new lines the early return is skipped, sendText sends currentText(), which is "abc", clears the field, and true is returned. Pressing delete with a key-down event on an empty field: today the switch reaches KEYCODE_DEL, equals("") is true, BACKSPACE executes and true is returned. Under the new lines the combined condition holds, isEmpty() is true, and the same action and return follow. With "a" in the field, both versions fall through to super.dispatchKeyEvent. A delete ACTION_UP also falls through in both versions.

For the unsupported case, the program's test opens the activity with open(null), so the intent carries no input_support extra. getBooleanExtra returns the false default, and showInputNotSupported hides the field and the button and shows the notice, just as the inline block did. That same test then dispatches a delete key-down. The field is gone but its text is still empty, so BACKSPACE is still forwarded. The launching activity builds a plain explicit intent, and nothing there depends on the internals being rearranged.

Edge cases are few because the logic is identical. If the layout lacked input_not_support, the old code would fail on the null lookup, and the new helper would fail the same way. I am not adding a guard, because that would change behaviour. Other IME actions such as Next still return false from the listener, so the editor handles them normally.

Existing tests should pass unchanged. Useful ones to have pin down these points. Done sends the full text and clears the field. The send button does the same. An empty-field delete key-down forwards BACKSPACE and is consumed, while a non-empty field or a key-up is not. With input_support missing, the field and button are GONE and the notice is VISIBLE. With input_support set to true, the notice stays as the layout defines it and the field stays visible.

@@ -32,43 +32,44 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.input);
-        // Defaults to false, so an intent without this extra shows the not-supported view.
-        boolean isInputSupport = getIntent().getBooleanExtra("input_support", false);
-        
-		View v = findViewById(R.id.inputView);
-
         mBack = (ImageButton) findViewById(R.id.title_back);
         mEdit = (EditText) findViewById(R.id.edit);
+
+        mConfirm = (Button) findViewById(R.id.send);
 
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Returning false for other actions lets the editor handle them normally.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    sendText();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                sendText();
+                return true;
             }
         });
-
-        mConfirm = (Button) findViewById(R.id.send);
         mConfirm.setOnClickListener(this);
+        mBack.setOnClickListener(this);
 
         mEdit.setPadding(constType.getXValue(64), 0, constType.getXValue(64), 0);
         mBack.setPadding(0, constType.getXValue(60), 0, constType.getXValue(60));
         
-        mBack.setOnClickListener(this);
-		constType.multiScreenSupport(v);
-		if (!isInputSupport) {
-		    mEdit.setVisibility(View.GONE);
-		    mConfirm.setVisibility(View.GONE);
-	        View view = findViewById(R.id.input_not_support);
-	        view.setVisibility(View.VISIBLE);
+		constType.multiScreenSupport(findViewById(R.id.inputView));
+		// Defaults to false, so an intent without this extra shows the not-supported view.
+		if (!getIntent().getBooleanExtra("input_support", false)) {
+		    showInputNotSupported();
 		}
         
+    }
+
+    /**
+     * Hides the field and the send button and shows the not-supported notice in their place.
+     */
+    private void showInputNotSupported() {
+        mEdit.setVisibility(View.GONE);
+        mConfirm.setVisibility(View.GONE);
+        findViewById(R.id.input_not_support).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,8 +84,15 @@
      */
     private void sendText() {
         Log.i(TAG,"                 sendText");
-        getCommands().string(mEdit.getText().toString());
+        getCommands().string(currentText());
         mEdit.setText("");
+    }
+
+    /**
+     * Returns the field content as typed.
+     */
+    private String currentText() {
+        return mEdit.getText().toString();
     }
 
     @Override
@@ -100,24 +108,17 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
     	Log.i(TAG,"                 dispatchKeyEvent");
     	
-		// Only key-down events are checked; up events and all other keys go on to the normal
-		// dispatch below.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_DEL:
-				Log.d(TAG,"                 dispatchKeyEvent 1");
-                // An empty field forwards the delete key to the remote side
-                if(mEdit.getText().toString().equals(""))
-                {
-                    Log.d(TAG,"                 dispatchKeyEvent 2");
-		        	Action.BACKSPACE.execute(commands);
-		        	// Consuming the event keeps the empty field from also handling the delete.
-		        	return true;
-     	        }
-				break;
-	
-			default:
-				break;
+		// Only delete key-down events are checked; up events and all other keys go on to the
+		// normal dispatch below.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			Log.d(TAG,"                 dispatchKeyEvent 1");
+			// An empty field forwards the delete key to the remote side
+			if (currentText().isEmpty()) {
+				Log.d(TAG,"                 dispatchKeyEvent 2");
+				Action.BACKSPACE.execute(commands);
+				// Consuming the event keeps the empty field from also handling the delete.
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
